`schemaExists` treats the database as ready as soon as the `audio`, `playlist` and `artist` tables exist. Because of that, a database that has only part of the schema never gets the rest. `createSchema` also runs every statement without a transaction, so a failure or crash partway through leaves whatever had already run.

Examples of an incomplete database:
- one missing `queue_item` or `player_state`
- one missing a trigger or an index
- one missing the default rows

Schema creation should be all-or-nothing. The existence check should return true only when every table, trigger, index and default row is present. That way an incomplete database gets finished on the next start and does not stay broken forever.

Today `createSchema` calls `createTables`, `createIndexes` and `createDefaultData` in sequence on whatever connection it was handed. Its own comment says no transaction is opened, so statements that already ran are not rolled back.

On a SQLite connection in auto-commit mode, every `CREATE TABLE`, `CREATE TRIGGER`, `CREATE INDEX` and `INSERT` is committed the moment it runs. If the eleventh statement of the index list fails, or the process stops between the table step and the default-data step, the file keeps every earlier object.

The only thing that decides whether the schema gets built is the static `schemaExists`. It counts how many of the three names `audio`, `playlist` and `artist` appear as tables in `sqlite_master`, and returns true when the count is at least 3. The program's helper calls `createSchema` only when that returns false.

These two facts together form the weakness. After a partial run, all three core tables usually exist, since they are third to fifth in the table list. From then on `schemaExists` answers true, and the missing pieces are never created.

Two examples show what can stay missing. If `createTables` finishes but `createIndexes` fails on `idx_play_history_audio_unique`, the tenth index, the database keeps:
- all eleven tables
- both triggers
- the first nine indexes

It has no `player_state` row and no 'unknown' album or artist. On the next start the count is 3, `schemaExists` returns true, and those rows never appear.

The same happens to a database created before a table such as `queue_item` existed in this list. The count is still 3 and the new table is never created.

I want to fix both halves, because either one alone leaves a hole. Making creation atomic stops new half-built databases from appearing. It does nothing for files that are already incomplete, and it does nothing for a schema that gains a table later. A stricter check alone would make the helper rerun `createSchema` on an incomplete file. Every statement uses IF NOT EXISTS or INSERT OR IGNORE, so a rerun only fills gaps. But a rerun that fails again would still leave a new partial state. So I do both:
- `schemaExists` requires the complete schema.
- `createSchema` runs inside one transaction when it can.

For the transaction, I have to respect the caller's connection, which the class promises never to close. If `getAutoCommit()` is true:
- I switch auto-commit off and remember that I own the transaction.
- I commit after `createDefaultData`.
- I roll back in the catch block.
- I switch auto-commit back on in a finally block.

If the caller already has auto-commit off, they are managing a transaction themselves. Committing or rolling back would swallow or discard their own work, so in that case I only run the statements and leave the outcome to them.

I flip the ownership flag only after `setAutoCommit(false)` succeeds. That way a failure there never triggers a rollback or an auto-commit restore that does not apply.

A failing rollback must not hide the real error, so I attach it to the original exception with `addSuppressed`. The exception that reaches the caller is still the same `SQLException` object.

A failure to restore auto-commit after a successful commit is logged as a warning and not thrown. The schema is already committed at that point, and throwing from the finally block would also mask an earlier exception.

One SQLite detail forces a small move. `PRAGMA foreign_keys` is a no-op inside a transaction. If the pragma stayed at the top of `createTables`, it would now run after the transaction had begun and silently stop enabling foreign keys. So I run it first in `createSchema`, before auto-commit is switched off. It stays inside the try block, so a failure there is still logged at SEVERE and rethrown as before.

When the caller's own transaction is already open, the pragma is a no-op. That is no worse than today, because it was a no-op there before as well.

For the check, I list the required names as constants:
- the eleven tables created in `createTables`
- the two triggers
- the twenty-one indexes in `createIndexes`

A small helper counts matching rows in `sqlite_master` for one object type and one list of names. Another helper runs a single-row COUNT query and closes its `ResultSet`. The old code relied on the statement to close it.

The names are fixed constants of this class, so I quote them inline with `String.join` rather than preparing a statement.

Only after every object is found do I query `player_state` for id 1, `album` for 'unknown' and `artist` for 'unknown'. Selecting from a missing table throws, and `schemaExists` should answer false in that case, not throw.

The album comparison uses the column's NOCASE collation, and the artist comparison is case-sensitive. Both mirror exactly how `createDefaultData` decides whether to insert. So whenever the check says a row is missing, `createSchema` actually adds it.

The two examples change like this. For the file that stopped at the tenth index, the index count is now 9, which is less than 21, so `schemaExists` returns false. The helper calls `createSchema`, which creates the remaining twelve indexes and the three default rows. The next check then returns true.

For the older file without `queue_item`, the table count is 10, which is less than 11, so the result is false. `createSchema` creates `queue_item`, `idx_queue_item_position` and `idx_queue_item_audio`, and leaves every existing row alone.

On a fresh database where something fails partway, the rollback leaves no tables at all. The next start simply tries again from scratch.

Some behaviour changes are deliberate. A user who deletes the 'unknown' artist by hand now causes one extra `createSchema` run at the next start, which recreates it. That is cheap and harmless.

The more visible change concerns an old database that has duplicate `play_history` rows and lacks the unique index. Today it is reported as complete. Now it makes `createSchema` fail on that index, roll everything back and throw. The failure is reported instead of hidden, and the user's data is left as it was. I do not want to delete history rows silently to force the index through.

Several comments become false and need updating:
- the file header
- the field note, which should now mention that auto-commit is restored
- the catch-block comment about no rollback
- the loop comment in `createTables`
- the `createIndexes` remark about duplicates, which should say the failure now undoes earlier work
- the old `schemaExists` comments about three names

Tests should cover several cases:
- A database holding only the three core tables gives false. After `createSchema`, it gives true.
- A file with every table but one missing index gives false.
- A file missing only the `player_state` row gives false.
- Forcing a failure during `createIndexes`, for example by inserting duplicate `play_history` rows before the unique index exists, leaves the transaction rolled back and auto-commit back on. The same `SQLException` is rethrown.
- A caller-owned transaction is neither committed nor rolled back by `createSchema`.
- `PRAGMA foreign_keys` reads 1 after a run on an auto-commit connection.

@@ -3,8 +3,10 @@
  * createSchema runs table creation, then index creation, then default rows; each step executes a
  * list of SQL strings one by one on a fresh Statement. Every statement uses IF NOT EXISTS or
  * INSERT OR IGNORE, so running createSchema against a database that already has the schema leaves
- * existing tables and rows in place. The static schemaExists check needs no instance and lets a
- * caller decide whether to build the schema at all.
+ * existing tables and rows in place and only adds what is missing. On an auto-commit connection
+ * the whole run is one transaction, so a failure leaves the database as it was. The static
+ * schemaExists check needs no instance and reports true only when every table, trigger, index and
+ * default row is present, so a caller can decide whether to build or complete the schema.
  */
 package pelterio.soufone_proto.database;
 
@@ -20,32 +22,94 @@
 public class DatabaseSchema {
     /**
      * Every statement runs on this connection, and the class never closes it, so its lifetime
-     * stays with the caller.
+     * stays with the caller. createSchema may switch auto-commit off for its own transaction and
+     * switches it back on before returning.
      */
     private final Connection connection;
     private static final Logger LOGGER = Logger.getLogger(DatabaseSchema.class.getName());
+
+    /**
+     * Every table createTables builds. schemaExists requires all of them, together with the
+     * triggers and indexes below, so a database that holds only part of the schema is completed
+     * by the next createSchema call.
+     */
+    private static final List<String> REQUIRED_TABLES = Arrays.asList(
+        "cover_image", "album", "artist", "audio", "playlist", "playlist_audio",
+        "play_history", "player_state", "queue_item", "album_audio", "artist_audio"
+    );
+
+    private static final List<String> REQUIRED_TRIGGERS = Arrays.asList(
+        "trg_delete_orphan_artist", "trg_delete_orphan_album"
+    );
+
+    private static final List<String> REQUIRED_INDEXES = Arrays.asList(
+        "idx_audio_path", "idx_audio_favorite", "idx_audio_time_added", "idx_audio_cover",
+        "idx_audio_source_directory", "idx_playlist_time_added", "idx_playlist_cover",
+        "idx_play_history_time", "idx_play_history_audio", "idx_play_history_audio_unique",
+        "idx_cover_image_hash", "idx_album_cover", "idx_album_time_added", "idx_album_name",
+        "idx_album_audio_album", "idx_artist_cover", "idx_artist_time_added",
+        "idx_playlist_audio_playlist", "idx_playlist_audio_track", "idx_queue_item_position",
+        "idx_queue_item_audio"
+    );
     
     public DatabaseSchema(Connection connection) {
         this.connection = connection;
     }
     
     /**
-     * Creates all database tables, indexes, and initial data
+     * Creates all database tables, indexes, and initial data. On an auto-commit connection this
+     * happens in one transaction: either everything is created or nothing is.
      */
     public void createSchema() throws SQLException {
         // The order matters: indexes name columns of the tables created first, and the default
         // rows go into album, artist and player_state, which must already exist.
+        boolean ownTransaction = false;
         try {
+            // SQLite ignores this pragma inside a transaction, so it runs before one is opened.
+            try (Statement stmt = connection.createStatement()) {
+                stmt.execute("PRAGMA foreign_keys = ON");
+            }
+
+            // A caller that already has auto-commit off manages its own transaction; the work
+            // then joins it and committing or rolling back stays with the caller.
+            if (connection.getAutoCommit()) {
+                connection.setAutoCommit(false);
+                ownTransaction = true;
+            }
+
             createTables();
             createIndexes();
             createDefaultData();
+            if (ownTransaction) {
+                connection.commit();
+            }
             LOGGER.info("Database schema created successfully");
         } catch (SQLException e) {
-            // The failure is logged with its stack trace and rethrown unchanged, so callers still
-            // get the original SQLException; no transaction is opened here, so statements that
-            // already ran are not rolled back by this method.
+            // The failure is logged with its stack trace and rethrown as the same SQLException.
+            // When this method owns the transaction, statements that already ran are rolled back,
+            // so a half-built schema is never left behind; a failed rollback is attached to the
+            // original exception as a suppressed one.
             LOGGER.log(Level.SEVERE, "Error creating database schema", e);
+            if (ownTransaction) {
+                rollbackQuietly(e);
+            }
             throw e;
+        } finally {
+            if (ownTransaction) {
+                try {
+                    connection.setAutoCommit(true);
+                } catch (SQLException restoreError) {
+                    LOGGER.log(Level.WARNING, "Could not restore auto-commit after schema creation", restoreError);
+                }
+            }
+        }
+    }
+
+    private void rollbackQuietly(SQLException cause) {
+        try {
+            connection.rollback();
+        } catch (SQLException rollbackError) {
+            cause.addSuppressed(rollbackError);
         }
     }
     
@@ -198,11 +262,9 @@
         );
         
         try (Statement stmt = connection.createStatement()) {
-            // Enable foreign keys
-            stmt.execute("PRAGMA foreign_keys = ON");
-            
-            // The first failing statement throws out of the loop, and the ones after it are not
-            // run.
+            // Foreign keys are enabled by createSchema before its transaction starts. The first
+            // failing statement throws out of the loop, and the ones after it are not run;
+            // createSchema rolls back the ones that did run when it owns the transaction.
             for (String sql : createTables) {
                 stmt.execute(sql);
             }
@@ -215,9 +277,10 @@
     private void createIndexes() throws SQLException {
         // The UNIQUE index on play_history(id_audio) allows at most one history row per audio, so
         // an insert for an audio already in history hits a constraint conflict, and creating the
-        // index fails if duplicates already exist. The NOCASE unique index on album(name) matches
-        // the column's own UNIQUE COLLATE NOCASE, so names such as 'Rock' and 'rock' cannot
-        // coexist.
+        // index fails if duplicates already exist; when createSchema runs its own transaction,
+        // that failure also undoes everything created before it. The NOCASE unique index on
+        // album(name) matches the column's own UNIQUE COLLATE NOCASE, so names such as 'Rock' and
+        // 'rock' cannot coexist.
         List<String> createIndexes = Arrays.asList(
             // Audio indexes
             "CREATE INDEX IF NOT EXISTS idx_audio_path ON audio(path)",
@@ -295,22 +358,38 @@
     }
     
     /**
-     * Checks if database schema exists
+     * Checks if the complete database schema exists: every table, trigger and index that
+     * createSchema builds, plus its default rows. A database holding only part of the schema
+     * counts as missing, so that createSchema fills in the rest.
      */
     public static boolean schemaExists(Connection connection) throws SQLException {
-        // The three names are distinct table names in sqlite_master, so the count reaches at most
-        // 3 and the test is true only when audio, playlist and artist all exist. The ResultSet is
-        // closed along with the Statement.
         try (Statement stmt = connection.createStatement()) {
-            ResultSet rs = stmt.executeQuery(
-                "SELECT COUNT(*) as count FROM sqlite_master WHERE type='table' AND name IN ('audio', 'playlist', 'artist')"
-            );
-            // COUNT(*) without GROUP BY yields one row even when nothing matches, in which case
-            // the count is 0.
-            if (rs.next()) {
-                return rs.getInt("count") >= 3; // Check for at least 3 core tables
-            }
-            return false;
+            if (countSchemaObjects(stmt, "table", REQUIRED_TABLES) < REQUIRED_TABLES.size()
+                    || countSchemaObjects(stmt, "trigger", REQUIRED_TRIGGERS) < REQUIRED_TRIGGERS.size()
+                    || countSchemaObjects(stmt, "index", REQUIRED_INDEXES) < REQUIRED_INDEXES.size()) {
+                return false;
+            }
+            // The default rows are only queried once their tables are known to exist. The album
+            // comparison uses the column's NOCASE collation and the artist one is case-sensitive,
+            // matching how createDefaultData decides whether to insert them.
+            return countRows(stmt, "SELECT COUNT(*) AS count FROM player_state WHERE id = 1") > 0
+                && countRows(stmt, "SELECT COUNT(*) AS count FROM album WHERE name = 'unknown'") > 0
+                && countRows(stmt, "SELECT COUNT(*) AS count FROM artist WHERE name = 'unknown'") > 0;
+        }
+    }
+
+    private static int countSchemaObjects(Statement stmt, String type, List<String> names) throws SQLException {
+        // The names are distinct, so the count reaches at most names.size().
+        return countRows(stmt,
+            "SELECT COUNT(*) AS count FROM sqlite_master WHERE type = '" + type + "' AND name IN ('"
+                + String.join("', '", names) + "')");
+    }
+
+    private static int countRows(Statement stmt, String sql) throws SQLException {
+        // COUNT(*) without GROUP BY yields one row even when nothing matches, in which case the
+        // count is 0.
+        try (ResultSet rs = stmt.executeQuery(sql)) {
+            return rs.next() ? rs.getInt("count") : 0;
         }
     }
 }
